The stroke cache cannot tell us when thicknesses fight over the same slot. We can read how many slots have been filled and how many strokes have been built, but a build forced by a slot changing hands looks exactly like a harmless first build, and the build total mixes half-pixel and tenth-pixel requests. Please let callers in the toolkit read, separately for each unit, how often a used slot was taken over by a different thickness, so we can judge whether the capacity suits real drawing. The strokes handed out and the existing counters must stay as they are.

Each unit keeps one key per slot, and the slot is picked as thickness minus one, modulo capacity. When a thickness lands on a slot that another one holds, storeHalfKey or storeTenthKey overwrites the key and nulls the strokes of both styles there. That is a reasonable design for a cache that must stay bounded, but its weak spot is two thicknesses that share a slot and keep displacing each other. Today nothing reports that situation directly.

The existing numbers come close without answering the question. In storeHalfKey only the zero-key case is counted, so halfCount records first use and then stays put however often the slot changes hands. creationCount does rise with rebuilds, but it also rises for every legitimate first build, and it covers both units at once. Someone looking at a growing creationCount cannot tell whether the capacity is too small or whether the program simply uses many thicknesses and styles.

A small example shows the ambiguity. Take a cache with four slots and ask for the square half-pixel stroke of thickness 1 and then the miter one of thickness 1. One slot is filled and two strokes are built, so halfCount is 1 and creationCount is 2. Now take a fresh cache and ask for the square stroke of thickness 1 and then of thickness 5. Both map to slot 0, the second displaces the first, and the counters again read 1 and 2. With the new count the first sequence gives 0 half-pixel replacements and the second gives 1. If the second sequence goes on with 1 and 5 again, the count reaches 3 while halfCount is still 1.

It is tempting to derive the figure by subtracting the filled slots from creationCount, but the first sequence already defeats that: the difference is 1 although nothing was displaced, because two styles share a slot. Counting dropped strokes instead would measure something slightly different, since one takeover can drop one stroke or two. What I want to know is how often a slot changes owner, so the event itself is the right thing to count, once per takeover, whichever styles were present.

I keep the two units apart. They have separate key arrays, and a collision between a half-pixel and a tenth-pixel thickness is impossible, so a single sum would hide which one is under pressure. I also considered attacking the collisions themselves, with a different slot choice or a second place to look. That would change which strokes survive and when they are rebuilt, and it would be a guess without figures. Measuring first is the smaller step and leaves the strokes callers receive alone.

The place to count is already there. Both store methods test whether the old key is zero, and the other branch is exactly the takeover, provided the methods are entered only when the requested thickness differs from the stored key. The lookup code probably guarantees that by comparing keys first, and I still have to check it in both lookups, because otherwise a plain repeat would be counted as a replacement. The comment in storeHalfKey that calls first use the only case counted becomes false, so it has to be reworded, and the class comment's list of counters needs the new entry.

Filled slots can never exceed the capacity, but takeovers have no such ceiling: two competing thicknesses in a repaint loop add one per request. I therefore make the new counters long, matching creationCount, rather than int like halfCount and tenthCount. They start at zero and are never reset, which also fits the existing counters. Reading them has no side effect.

A test should use a small capacity so that collisions are easy to arrange. It should pin down that first use of a slot leaves the count at zero, that repeating a thickness or asking for its other style adds nothing, and that alternating two colliding thicknesses adds one for each switch. It should run this for both units and confirm that activity in one leaves the other's figure untouched. Finally, it should assert halfCount, tenthCount and creationCount in the same sequences, so their meaning stays fixed.

@@ -3,7 +3,7 @@
  * building each one on first request and reusing it after that. Each unit has a key array of
  * slots, chosen as (thickness - 1) modulo capacity and shared by two styles. A thickness that
  * lands on a slot held by another replaces the key and drops both styles' strokes there. Counters
- * report slots filled and strokes built.
+ * report slots filled, slots taken over by another thickness, and strokes built.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -40,6 +40,15 @@
      * Counts strokes built across both units, including rebuilds after a slot's key changed.
      */
     private long creationCount;
+    /**
+     * Counts how often a used half-pixel slot was taken over by another thickness. Unlike
+     * halfCount it has no upper limit, since two thicknesses can displace each other repeatedly.
+     */
+    private long halfReplacementCount;
+    /**
+     * Same as halfReplacementCount, for the tenth-pixel slots.
+     */
+    private long tenthReplacementCount;
 
     StrokeCache() {
         this(MAX_RETAINED);
@@ -136,9 +145,12 @@
     private void storeHalfKey(final int segment,
                               final int halfPixels)
     {
-        // A zero key means the slot's first use, the only case counted.
+        // A zero key means the slot's first use. Any other key belongs to a different thickness,
+        // because this is only called when the stored key does not match the requested one.
         if (halfKeys[segment] == 0) {
             halfCount++;
+        } else {
+            halfReplacementCount++;
         }
         halfKeys[segment] = halfPixels;
         // Both styles in the slot are dropped because they were built for the old thickness.
@@ -151,6 +163,8 @@
     {
         if (tenthKeys[segment] == 0) {
             tenthCount++;
+        } else {
+            tenthReplacementCount++;
         }
         tenthKeys[segment] = tenthPixels;
         roundTenthStrokes[segment] = null;
@@ -165,6 +179,21 @@
         return tenthCount;
     }
 
+    /**
+     * Returns how often a used half-pixel slot changed to another thickness. A value that keeps
+     * climbing means thicknesses in use share a slot and force each other's strokes to be rebuilt.
+     */
+    long getHalfReplacementCount() {
+        return halfReplacementCount;
+    }
+
+    /**
+     * Returns how often a used tenth-pixel slot changed to another thickness.
+     */
+    long getTenthReplacementCount() {
+        return tenthReplacementCount;
+    }
+
     long getCreationCount() {
         return creationCount;
     }
